The direct-payment beneficiary holder stores whatever it is handed. A service IBAN that arrives in its printed form, in groups of four with spaces, in lower case or with padding, is kept that way and passed on or compared in that shape. The same happens with stray leading or trailing blanks around service mode, position account, service uid and cid type code. The holder should keep these identifiers in one consistent form: the IBAN compact and upper-cased, the other codes without surrounding whitespace. Amounts and the biller name should stay exactly as given, and null should stay null.

Today every setter assigns its argument to the field unchanged, and the header comment says so: the class has no logic beyond getters, setters and toString. That is fine for free text such as the biller name. It is a real weakness for the fields that are identifiers. They are matched against other records or handed on to a payment, so a value that differs only in spacing or letter case still counts as a different value.

The clearest case is serviceIBAN. An IBAN has a printed form, grouped in fours with spaces, and an electronic form with no spaces and in upper case. Both describe the same account, but only the electronic one is what a payment instruction or a string comparison expects. With the present setter, "jo12 abcd 0000 1111 2222 3333 4444 55" is stored as is, and toString prints it with its spaces. Anything downstream that compares it with "JO12ABCD0000111122223333444455" sees two different IBANs.

The other identifiers, serviceMode, positionAcct, serviceUid and cidTypeCode, have a smaller version of the same problem. Values taken from fixed-width sources or form input often carry padding. A code of "  01 " is not equal to "01", and nothing in the class prevents such padding from being stored.

I want the normalisation in the setters rather than in the getters. That way the stored state is already canonical, toString shows what is really held, and every reader gets the same value without repeating the work. Putting it in the getters would leave the fields and the printed form inconsistent with what callers read. It would also redo the work on every access.

For the IBAN I strip every whitespace character, not just ordinary spaces, and then upper-case the rest with Locale.ROOT. Character.isWhitespace does not treat the non-breaking space as whitespace, and that character turns up in pasted text, so I also test Character.isSpaceChar. Using Locale.ROOT keeps a default Turkish locale from turning "i" into a dotted capital. I do not validate the check digits or the length. The header comment promises that fields may be null or empty, and rejecting input would be a different and riskier change for the two holders that carry this object. For the four codes I only use String.trim. Collapsing or removing inner spaces there could merge two meaningful parts, and I cannot tell from these lines that inner spaces are never significant.

amtValues and billerName stay exactly as set. The field comment on amtValues already leaves all parsing to others, and the biller name is display text where I should not touch spacing or case.

For edge cases: null stays null in both helpers, so callers that never set a field still read null. A blank string such as "   " trims to "". For the IBAN it compacts to "". So the "may be null or empty" promise still holds and no new value appears. An IBAN of " jo12 abcd\u00A00000 " becomes "JO12ABCD0000". A service uid of " 778 " becomes "778", and one of "778" stays "778". An IBAN that is already compact and upper-case comes out unchanged.

Serialization is a point to check. The field set and serialVersionUID stay the same, so the stored form does not change and older streams still read. Deserialization fills the fields directly and does not call the setters, though. An object written before this change and read back afterwards may still hold a padded IBAN. I accept that, because these holders are probably short-lived transfer objects. A custom readObject would be a bigger change than this problem needs.

Besides the setters and two private static helpers, the header comment has to change, because it would otherwise still claim there is no logic beyond accessors. I add a short field comment on serviceIBAN stating the stored form, and a note on its setter that both forms are accepted. Locale needs an import from java.util. The getter names and signatures do not change, so the two holders that expose this object through getFawaDirBenefDT still compile and behave the same, apart from getting normalised values.

A test should pin down the following. A grouped lower-case IBAN with a non-breaking space comes back compact and upper-case. Each of the four codes loses only outer whitespace, so a value like " A B " becomes "A B". Null and blank inputs come back as null and empty. amtValues and billerName keep their padding and case. toString prints the normalised values.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder of seven string fields: amount values, service mode, service IBAN, biller
- * name, position account, service uid and cid type code. It has no logic beyond getters, setters
- * and toString and does no checks, so any field may be null or empty.
+ * name, position account, service uid and cid type code. It does no checks, so any field may be
+ * null or empty, but the setters of the identifier fields normalise what they receive: the service
+ * IBAN loses all whitespace and is upper-cased, and service mode, position account, service uid
+ * and cid type code lose leading and trailing whitespace. Amount values and biller name are kept
+ * exactly as given.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FawaDirBenefDT implements Serializable {
 
@@ -21,6 +25,10 @@
 
 	private String serviceMode;
 
+	/**
+	 * Held in electronic form, without the spaces of the printed form and in upper case, so it can
+	 * be passed on and compared as is.
+	 */
 	private String serviceIBAN;
 
 	private String billerName;
@@ -68,23 +76,27 @@
 	}
 
 	public void setCidTypeCode(String cidTypeCode) {
-		this.cidTypeCode = cidTypeCode;
+		this.cidTypeCode = trimmed(cidTypeCode);
 	}
 
 	public void setPositionAcct(String positionAcct) {
-		this.positionAcct = positionAcct;
+		this.positionAcct = trimmed(positionAcct);
 	}
 
+	/**
+	 * Accepts the printed form with spaces as well as the electronic form; both are stored in the
+	 * electronic form.
+	 */
 	public void setServiceIBAN(String serviceIBAN) {
-		this.serviceIBAN = serviceIBAN;
+		this.serviceIBAN = compactIban(serviceIBAN);
 	}
 
 	public void setServiceMode(String serviceMode) {
-		this.serviceMode = serviceMode;
+		this.serviceMode = trimmed(serviceMode);
 	}
 
 	public void setServiceUid(String serviceUid) {
-		this.serviceUid = serviceUid;
+		this.serviceUid = trimmed(serviceUid);
 	}
 
 	/**
@@ -111,4 +123,30 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Strips spaces and control characters at either end; null stays null and a blank value
+	 * becomes empty.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Removes every whitespace character, including non-breaking spaces, and upper-cases the rest;
+	 * null stays null.
+	 */
+	private static String compactIban(String iban) {
+		if (iban == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(iban.length());
+		for (int i = 0; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString().toUpperCase(Locale.ROOT);
+	}
+
 }
